A page shown in the in-app web screen can contain links such as tel:, mailto: or market: links. Today every clicked link is loaded inside the view, and the WebView cannot display these, so the user probably gets an error page instead of the dialer or mail app. Web links should stay in the view, and other links should open in the app that handles them.

The WebViewClient in onCreate overrides shouldOverrideUrlLoading and always returns false. Its comment says this is done so that every clicked link loads in this WebView instead of going to another app. That is right for web pages. It is wrong for links whose scheme only another app understands. The pages opened here come from push notifications and from the main screen, and some are part of the online premium purchase. Such pages can easily carry a support phone number, a mail address or a store link. For a link like "tel:123", the present code returns false, and the WebView probably shows an unknown-scheme error page. That page takes over the view and even lands in the history that onBackPressed walks.

The decision belongs in shouldOverrideUrlLoading, because it already exists to choose between "load here" and "hand off". I parse the address with Uri.parse and look at its scheme. The view keeps loading http, https, about and data addresses itself, and so does an address with no scheme. It returns false for them exactly as today. For any other scheme it starts an ACTION_VIEW intent for the Uri and returns true, so the WebView leaves the current page alone. I considered blocking only a fixed list of foreign schemes such as tel and mailto. That would leave every other scheme broken, so an allow-list of what the WebView can show is the better rule. Catching the error in onReceivedError would be too late, because the failed page has already replaced the current one by then.

There is one edge case: a device may have no app for the scheme. startActivity then throws ActivityNotFoundException. I catch it and still return true, so the user stays on the page they were reading and gets no crash and no error page. The call to startActivity inside the anonymous client goes to the activity, since WebViewClient has no such method. Handing a link off does not finish this screen. The result set with setResult(RESULT_OK) for the purchase flow is therefore still returned when the user comes back and leaves. The file needs imports for Intent, Uri and ActivityNotFoundException. The header comment and the class Javadoc both say all navigation stays inside the view, so I make them say that web links stay and other links go to their app.

To test this, a click on an https link should still load inside the view, with the progress bar and title updating as before. A click on "mailto:a@b" should start an ACTION_VIEW intent with that Uri and should leave the WebView's URL and history unchanged. The same click with no mail app installed should do nothing visible and should not throw.

With the current lines, an https link returns false and loads in the view. With the new lines it still returns false, because the scheme is "https". With the current lines, "tel:123" returns false and ends in an error page. With the new lines, the scheme "tel" is not in the allowed set, so the dialer opens with that number and the method returns true.

@@ -1,11 +1,15 @@
 /*
- * Loads one address in a JavaScript-enabled WebView, keeps navigation inside it, and mirrors load
+ * Loads one address in a JavaScript-enabled WebView, keeps web navigation inside it while handing
+ * other link schemes (tel:, mailto: and the like) to the apps that handle them, and mirrors load
  * progress and the page title in the toolbar. Back walks the page history before closing, while Up
  * closes at once.
  */
 package com.prisavan.sportapp;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -19,7 +23,8 @@
 import com.prisavan.sportapp.libs.AppUpdateService;
 
 /**
- * Shows the page given under "Url" (ProjectInfo.URL). Links open inside the same view.
+ * Shows the page given under "Url" (ProjectInfo.URL). Web links open inside the same view; links
+ * with any other scheme open in the app that handles them.
  */
 public class WebViewActivity extends BaseActivity {
 
@@ -57,9 +62,20 @@
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Returning false lets this WebView load every clicked link itself instead of
-				// handing it to another app.
-				return false;
+				// Returning false lets this WebView load web links itself. Other schemes (tel:,
+				// mailto:, market: and the like) cannot be shown here and go to an app instead.
+				Uri uri = Uri.parse(url);
+				String scheme = uri.getScheme();
+				if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+						|| "about".equalsIgnoreCase(scheme) || "data".equalsIgnoreCase(scheme)) {
+					return false;
+				}
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, uri));
+				} catch (ActivityNotFoundException e) {
+					// No app takes the link; stay on the current page.
+				}
+				return true;
 			}
 
 			@Override
